In the static MAC table, ticking Delete on an entry means its port members are not sent when the page is applied, yet the member checkboxes in that row stay fully editable. An operator can rearrange ports on an entry that is about to be removed and gets no hint that the changes are ignored.

While Delete is ticked, that row's port members should be unavailable for editing. They should keep showing their current ticks and become editable again, unchanged, once Delete is unticked. Other rows and the values sent on apply must stay as they are.

Each static row has a delete checkbox, ckboxDelete, and one member checkbox per port, built in a loop up to PORTS. Nothing connects them. The member checkbox is created from lsMembers.contains(i), added to the grid and then forgotten, because ckboxPort is a local of the loop body. The description above getInput says what happens on apply: a row with Delete checked sends only iDeleteStaticMAC and no member update. So the screen offers an input that the page has already decided to ignore.

Take an entry whose members are ports 1 and 3. Today the operator ticks Delete and can still tick port 2. The row then shows 1, 2 and 3 ticked, which looks like a pending member change, but the apply carries only the delete action with the MAC and VLAN. With the new behaviour, ticking Delete disables every member box in that row. Ports 1 and 3 remain ticked but greyed, and a click on port 2 has no effect. Unticking Delete enables the boxes again with 1 and 3 still ticked, so the apply would send "1,3" as before.

The page already has a precedent for this kind of coupling. AgingListener reacts to a checkbox and calls setAging on panConfig so that a dependent field follows the box. I want the same idea here, but there is one aging panel and any number of static rows, so a listener that reaches for a single field of the page does not fit. Each row needs its own listener that knows its own delete box and its own member boxes. I therefore collect the row's boxes in an array sized by PORTS, with port i at position i-1, and hand that array and ckboxDelete to a small StaticDeleteListener once the loop has filled it.

I considered clearing the ticks when Delete is chosen, much as a dependent field could be blanked. That would be worse here. A mistaken tick on Delete, taken back at once, would leave the entry with no ports selected, and the next apply would send "None" for it. Changing only the enabled state avoids that, because setEnabled on a Swing checkbox does not touch its selection. Any port changes made before Delete was ticked also survive, which is what someone correcting a slip expects.

Another route would be to let a deleted row send its member list as well. That would change what reaches the device for no benefit, since the entry is going away. A confirmation message would be noisier than greyed boxes and would come only after the wasted work. So getInput keeps its code, and only its description gains a mention of why the boxes are disabled.

I have the listener apply the state once when it is constructed, not only on item events. The delete box is created without an explicit initial value, so it probably starts unticked, and then this call simply leaves the members enabled. If it ever starts ticked, the row is still consistent from the first paint. The array has to be complete by then, so the listener is created after the port loop and not next to ckboxDelete.

One thing to check is how the page's base class treats disabled inputs, since it probably gathers parameters from the checkboxes itself. By its description getInput sends no member update for a deleted row, so a disabled member box should not matter to what is sent. Once Delete is unticked the boxes are enabled before any apply can happen. AgentIAccess only constructs the page from a device and a name, and the constructor's signature does not change.

A test should build a page with two static rows, one having members 1 and 3. Ticking Delete on that row should disable all of its member boxes with 1 and 3 still selected, while the second row stays enabled. Unticking should enable them with the same selection. It should also pin down that the resulting parameters are as they are today: only iDeleteStaticMAC for the ticked row, and "1,3" once Delete is taken back.

@@ -283,6 +283,8 @@
 				JCheckBox ckboxDelete = new ParamCheckBox("delete", index, macName);
 				JTextField txtVlan = new ParamLabelTextField("vlan", index, vlan);
 				JTextField txtMac = new ParamLabelTextFieldLeading("mac", index, mac);
+				// The member checkboxes of this row, port i at index i-1, for StaticDeleteListener.
+				JCheckBox[] ckboxPorts = new JCheckBox[PORTS];
 				gc.gridwidth = 1;
 				add(ckboxDelete, gc);
 				add(txtVlan, gc);
@@ -292,9 +294,12 @@
 					// Each member checkbox is indexed as the row index plus "." and the port, for
 					// example "<row>.3" for port 3.
 					JCheckBox ckboxPort = new ParamCheckBox("port", index+"."+i, macName, lsMembers.contains(i));
+					ckboxPorts[i-1] = ckboxPort;
 					gc.gridwidth = i == PORTS ? GridBagConstraints.REMAINDER : 1;
 					add(ckboxPort, gc);
 				}
+				// Created after the loop, because the listener needs the complete array.
+				ckboxDelete.addItemListener(new StaticDeleteListener(ckboxDelete, ckboxPorts));
 			}
 		}
 		/**
@@ -311,7 +316,8 @@
 		 * For each row: if Delete is not checked, sends the checked ports as a comma list, for
 		 * example ports 1 and 3 give "1,3" and no ports give "None", the same word getMembers
 		 * reads as empty. If Delete is checked, sends only iDeleteStaticMAC with "mac vlan" and no
-		 * member update.
+		 * member update. StaticDeleteListener keeps the member checkboxes of such a row disabled,
+		 * so that no port change can be made there that would not be sent.
 		 */
 		@Override
 		protected Parameter[] getInput()
@@ -351,6 +357,36 @@
 		}
 	}
 	/**
+	 * Belongs to one row of the static table. While Delete is checked, the member checkboxes of
+	 * that row are disabled. Their selection is never changed, so unchecking Delete gives back the
+	 * same ports.
+	 */
+	private class StaticDeleteListener implements ItemListener
+	{
+		private JCheckBox 		ckboxDelete;
+		private JCheckBox[] 	ckboxPorts;
+
+		public StaticDeleteListener(JCheckBox ckboxDelete, JCheckBox[] ckboxPorts)
+		{
+			this.ckboxDelete = ckboxDelete;
+			this.ckboxPorts = ckboxPorts;
+			// Run once here, so the row starts in the state that matches its Delete checkbox.
+			setMembers();
+		}
+
+		private void setMembers()
+		{
+			boolean enabled = !ckboxDelete.isSelected();
+			for(JCheckBox ckboxPort : ckboxPorts) ckboxPort.setEnabled(enabled);
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e)
+		{
+			setMembers();
+		}
+	}
+	/**
 	 * getActions shows an OK/Cancel dialog. After each failed check the loop shows the dialog
 	 * again with the typed text still there, and Cancel returns no actions. The checks are a VLAN
 	 * in 1 to 4095 (4096 is rejected), a non-empty and valid MAC, and no existing "vlan" row with
